The reader's font size can only be set to an exact number. Nothing keeps that number in a sensible range or keeps it consistent with the "default font" flag. A plus/minus control would have to repeat the step size, the limits and the flag handling itself. Changing the size while the default flag is still on probably has no visible effect.

The settings object should support stepping the font size up and down within fixed bounds, telling whether a further step is possible, and going back to the default size. Existing loading and saving of an exact size must behave as it does now.

Today the font size is a plain int, `fontSize`, that starts at 18. It sits next to a boolean, `isFontDefault`, that starts at true. The getter and setter pair for each simply stores and returns what it is given. The class comment says so directly: there are no range checks and no link between related fields. The comment on `setFontDefault` also warns that `setFontSize` leaves the flag alone, so callers must keep the two in step.

The reading screen probably decides how to size text by checking `isFontDefault()` first and only then reading `getFontSize()` for an SP text size. If a caller bumps the number but forgets to clear the flag, the new size probably never shows. The popup that offers reading settings sets `setFontDefault(true)` on its own, so at least one caller already handles the flag by hand. Any control that grows or shrinks text has to know three things: the step, the allowed range, and the rule that choosing a size means leaving the default. None of that is written down anywhere in this class.

This object is the natural home for that knowledge. It already owns the default value of 18 and the flag, and it is the thing that gets loaded from and saved to shared preferences. I want a handful of operations here so callers don't each invent their own. One grows the size by a fixed step, one shrinks it, two report whether growing or shrinking is still possible, and one goes back to the default size with the flag set.

I will not put bounds into `setFontSize` itself. The preference loader calls it with whatever integer was stored under "fontSize", falling back to 18. Clamping there would quietly rewrite a saved value the first time it is read back. That changes what existing callers get, and the task asks only for new behaviour beside the setter. So `setFontSize` keeps storing its argument exactly, and I will note that on its comment so nobody assumes the limits apply there.

I also considered making `setFontSize` clear `isFontDefault` automatically. The loader probably sets the size and the flag separately from two stored values, so any coupling inside the setter depends on call order. A loader that set the flag first and the size second would end up with the wrong flag. Keeping the link inside the new step methods avoids that trap: they are only called when a user actively picks a size.

The limits become public constants: `DEFAULT_FONT_SIZE` of 18, `MIN_FONT_SIZE` of 12, `MAX_FONT_SIZE` of 40 and `FONT_SIZE_STEP` of 2. A settings screen can then show the range or disable buttons without copying numbers. The field initialiser switches from the literal 18 to `DEFAULT_FONT_SIZE`, so the starting value is unchanged and the reset path uses the same number. These are int constants, unlike the existing string constants that name preference keys. I will place them after `VSPACE` with their own short comments so the two groups are not confused.

`increaseFontSize` first asks `canIncreaseFontSize`, which is true only while `fontSize < MAX_FONT_SIZE`. If a step is allowed, it sets the size to `Math.min(fontSize + FONT_SIZE_STEP, MAX_FONT_SIZE)`, sets `isFontDefault` to false, and returns true. Otherwise it returns false and touches nothing. `decreaseFontSize` mirrors this with `fontSize > MIN_FONT_SIZE` and `Math.max(fontSize - FONT_SIZE_STEP, MIN_FONT_SIZE)`. The boolean return lets a caller skip a re-layout when nothing changed. `Math` is in `java.lang`, so no import is needed.

Take a fresh instance, with size 18 and the flag on. Today a caller wanting a bigger font must compute 20 itself, call `setFontSize(20)` and remember `setFontDefault(false)`. With the new code, `increaseFontSize()` returns true and leaves the size at 20 with the flag off. Called repeatedly, it goes 22, 24 and so on up to 40. The next call returns false and the size stays at 40.

Values that are not on the step grid, or are outside the range, matter because the stored preference can be anything. Starting from 13, a decrease gives `Math.max(11, 12)`, which is 12, and a further decrease returns false. Starting from 39, an increase lands on 40 rather than 41. Starting from 50, which only `setFontSize` could produce, `canIncreaseFontSize` is false, so an increase does nothing. It does not pull the size down, which would be a surprising result for a "grow" button. A decrease from 50 gives 48: each step moves toward the range, and nothing jumps straight to the limit. Starting from 8, an increase gives 10 and a decrease returns false. Everything out of range responds only in the direction that leads back inside.

One subtle case is the flag being on while `fontSize` holds something other than 18. The reading screen probably shows the default size then, yet stepping starts from the stored number. I keep the rule simple and predictable, stepping from `fontSize`. A caller that wants the first step to start from the default can call `resetFontSize()` first. That method sets `fontSize` to `DEFAULT_FONT_SIZE` and `isFontDefault` to true together, which is the consistent pair the existing comments ask callers to maintain by hand.

Several comments become partly false and have to be mended. The class comment's claim that there is no link between related fields must now say that the stepping and reset methods do tie size and flag together, while the plain setters still do not. The comment on `setFontDefault` needs the same nuance: `setFontSize` still leaves the flag unchanged, but the new methods update it. The field comment on `fontSize` can mention that the step methods respect the bounds.

Nothing existing changes in behaviour. The getters and setters keep their signatures and semantics. The string constants keep their exact text, and the default values are identical. The preference code calling `setFontSize`, `getNovelReadBgType`, `getvSpace` and the rest compiles and behaves as before, and nothing about stored keys or formats is touched.

A test should pin down several things. A fresh instance steps from 18 to 20 and clears the flag. Stepping stops exactly at 40 and 12, with false returned and the value unchanged. An off-grid value such as 39 or 13 lands on the bound rather than past it. A value above the maximum refuses to increase but does decrease by one step. `resetFontSize` restores 18 with the flag on even after several steps. `setFontSize(50)` still stores 50 unmodified and leaves the flag alone.

@@ -3,7 +3,9 @@
  * size 18, default font on, background types 0, empty book id, brightness 10, system brightness
  * on, line spacing 10. The public string constants give a text name to most settings, but no
  * method here uses them. The getters and setters store and return values as given, with no range
- * checks and no link between related fields.
+ * checks and no link between related fields. The font size stepping and reset methods are the
+ * exception: they keep fontSize within MIN_FONT_SIZE..MAX_FONT_SIZE when moving it, and they
+ * update isFontDefault together with the size.
  */
 package com.telsario.chatreader.widget.read;
 
@@ -37,8 +39,21 @@
 	// 行间距
 	public static final String VSPACE = "vSpace";
 
-	/** * 阅读字体大小 */
-	private int fontSize = 18;
+	/**
+	 * Font size bounds and step used by increaseFontSize and decreaseFontSize. These are values,
+	 * not preference names like the string constants above.
+	 */
+	// 默认字体大小
+	public static final int DEFAULT_FONT_SIZE = 18;
+	// 字体大小下限
+	public static final int MIN_FONT_SIZE = 12;
+	// 字体大小上限
+	public static final int MAX_FONT_SIZE = 40;
+	// 每次调整字体大小的步长
+	public static final int FONT_SIZE_STEP = 2;
+
+	/** * 阅读字体大小，步进调整时限制在 MIN_FONT_SIZE 与 MAX_FONT_SIZE 之间 */
+	private int fontSize = DEFAULT_FONT_SIZE;
 	/** * 是否为默认字体 */
 	private boolean isFontDefault = true;
 	/** * 阅读背景类型 */
@@ -127,9 +142,50 @@
 		return fontSize;
 	}
 
-	/** 阅读字体大小 */
+	/**
+	 * 阅读字体大小. Stores the value exactly as given, without applying MIN_FONT_SIZE or
+	 * MAX_FONT_SIZE and without touching isFontDefault.
+	 */
 	public void setFontSize(int fontSize) {
 		this.fontSize = fontSize;
+	}
+
+	/**
+	 * Raises the font size by FONT_SIZE_STEP, stopping at MAX_FONT_SIZE, and clears
+	 * isFontDefault so the chosen size takes effect. Returns false and changes nothing when the
+	 * size is already at or above MAX_FONT_SIZE.
+	 */
+	public boolean increaseFontSize() {
+		if (!canIncreaseFontSize()) {
+			return false;
+		}
+		this.fontSize = Math.min(fontSize + FONT_SIZE_STEP, MAX_FONT_SIZE);
+		this.isFontDefault = false;
+		return true;
+	}
+
+	/**
+	 * Lowers the font size by FONT_SIZE_STEP, stopping at MIN_FONT_SIZE, and clears
+	 * isFontDefault so the chosen size takes effect. Returns false and changes nothing when the
+	 * size is already at or below MIN_FONT_SIZE.
+	 */
+	public boolean decreaseFontSize() {
+		if (!canDecreaseFontSize()) {
+			return false;
+		}
+		this.fontSize = Math.max(fontSize - FONT_SIZE_STEP, MIN_FONT_SIZE);
+		this.isFontDefault = false;
+		return true;
+	}
+
+	/** * 是否还能增大字体 */
+	public boolean canIncreaseFontSize() {
+		return fontSize < MAX_FONT_SIZE;
+	}
+
+	/** * 是否还能减小字体 */
+	public boolean canDecreaseFontSize() {
+		return fontSize > MIN_FONT_SIZE;
 	}
 
 	/** *阅读背景类型 */
@@ -169,11 +225,21 @@
 	}
 
 	/**
-	 * Independent of fontSize: setFontSize leaves this flag unchanged, so callers must keep the
-	 * two consistent.
+	 * Independent of fontSize: setFontSize leaves this flag unchanged, so callers that use it
+	 * must keep the two consistent. increaseFontSize, decreaseFontSize and resetFontSize update
+	 * this flag themselves.
 	 */
 	public void setFontDefault(boolean isFontDefault) {
 		this.isFontDefault = isFontDefault;
 	}
 
+	/**
+	 * Restores the font size to DEFAULT_FONT_SIZE and marks it as the default, setting both
+	 * fields together.
+	 */
+	public void resetFontSize() {
+		this.fontSize = DEFAULT_FONT_SIZE;
+		this.isFontDefault = true;
+	}
+
 }
